A screen that uses the privacy-password view model hears about a request only when it succeeds. When a request fails, the progress indicator goes away and the observed result stays as it was, so a failure looks the same as a request still in flight. A success also does not say which of the three requests it belongs to. Screens should be able to observe, for each request, that it has started, succeeded or failed, and which request it was. Screens that watch only the existing success signal must keep working unchanged.

The three request methods each subscribe with their own anonymous BaseNetObserver, and the three bodies are the same. onError calls super.onError(e) and then view.dismissProgress(). onSuccess dismisses the indicator and sets resultLiveData.value to true. Nothing on the error path reaches any LiveData, and the header comment admits it: observers only ever learn of successes. A screen that wants to re-enable a button or clear a field after a failure has nothing to hang that on.

The second gap is identity. submitPrivacyPassword and submitParamsAgain call the same endpoint, and all of the methods write the same bare true. The comment above submitParamsAgain says outright that observers cannot tell which call succeeded. So the missing information has two parts, what stage the request is at and which request it is. I want to deliver them together, because a failure without a name would be nearly as ambiguous as today's success.

The tempting small fix is to write false into resultLiveData on error. I reject it because resultLiveData is public and its observers have only ever received true. An observer that treats any emission as success, without checking the value, would start closing its screen after a failure. PrivacyFriendSetPwdActivity obtains this view model, and how it handles the value still has to be checked, but leaving the meaning of resultLiveData alone makes that question harmless. A Boolean also has no room for the request's identity.

So I add a second channel, stateLiveData, holding a RequestState made of a Request and a Status. Request has SUBMIT, SUBMIT_AGAIN and CHANGE; Status has PENDING, SUCCEEDED and FAILED. A data class with two enums is enough, since each combination means something and two states compare by value. I do not carry the Throwable along: super.onError(e) already receives it first, and a screen showing its own message on top would probably repeat what the base observer does.

Setting the state inside each of the three existing observers would mean three copies of an ordering that has to stay identical. Those bodies differ in nothing, so I move them into one private function, track, which takes the Request, sets PENDING and returns the observer. Each method then passes track(...) to subscribe. I stop there and do not fold the whole chain into a helper: that would mean naming the reactive type the service returns, which this class never has to do, and the two endpoints would still need to be told apart.

Order matters in a few spots. track is evaluated as the argument of subscribe, so PENDING is set before the subscription begins and even an immediate answer cannot be overwritten by a late PENDING. On error, the base handling still runs first, then the indicator is dismissed, and only then does FAILED go out. On success I set the state before resultLiveData, so an observer woken by true can read stateLiveData.value and find the request that caused it. With no overlapping request, that answer is exact.

Take changePrivacyPassword failing on a fresh view model. Under the present lines the indicator shows, super.onError runs, the indicator goes, and resultLiveData.value is still null, exactly as it was while waiting. Under the new lines stateLiveData goes to RequestState(CHANGE, PENDING) and then RequestState(CHANGE, FAILED), while resultLiveData.value is still null. Now take submitParamsAgain succeeding. Today an observer gets true and nothing more. Afterwards it can also see RequestState(SUBMIT_AGAIN, PENDING) followed by RequestState(SUBMIT_AGAIN, SUCCEEDED), and true still arrives once.

There are limits I accept. stateLiveData holds only the latest event, so if two requests overlap, the end of the first replaces the PENDING of the second. The request in each value still says whose event it is, and the progress indicator probably makes overlap rare. LiveData also hands its last value to a new observer, so a recreated screen sees an old FAILED again, just as it sees an old true from resultLiveData today. A reply that arrives normally but carries an error code follows whichever callback singleTransformer routes it to; that still has to be checked, and I do not alter it.

Two comments become false or incomplete and need to move with the code. The header can no longer say that a failure is indistinguishable from a pending request, and the note on submitParamsAgain should say that resultLiveData alone cannot tell the calls apart. The remark about super.onError running before the dismissal belongs beside the one remaining onError, without its reference to the other two methods. The request parameters and the endpoints are untouched.

A test should drive each of the three methods through success and failure and pin the exact sequence on stateLiveData, including the Request value, since a copied constant is the easiest mistake here. It should also pin that resultLiveData receives nothing on failure and one true on success. The last case worth fixing is the order on success: inside a resultLiveData observer, stateLiveData.value must already be SUCCEEDED for the request just made.

@@ -2,8 +2,8 @@
  * Sends privacy-password requests to AccountApi2 and writes true to resultLiveData when one
  * succeeds. Each public method shows a progress indicator, subscribes through singleTransformer
  * and a BaseNetObserver, and dismisses the indicator on both success and error. An error leaves
- * resultLiveData untouched, so observers only ever learn of successes and cannot tell a failure
- * from a request still pending.
+ * resultLiveData untouched; stateLiveData is where observers see each request start and then
+ * succeed or fail.
  */
 package app.net
 
@@ -19,6 +19,12 @@
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The latest event of any request, with the request it belongs to. On success it is set
+     * before resultLiveData, so an observer of that can read here which request succeeded.
+     */
+    val stateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * params is sent as given; this method adds no fields of its own.
      */
     fun submitPrivacyPassword(params: HashMap<String, Any>) {
@@ -26,41 +32,19 @@
         Net.getInstanceLazy().createService(AccountApi2::class.java)
             .submitPrivacyPassword(params)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>() {
-                // super.onError runs before the indicator is dismissed, so the base observer's
-                // error handling happens first; the same order holds in the other two methods.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.dismissProgress()
-                }
-
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    resultLiveData.value = true
-                }
-            })
+            .subscribe(track(Request.SUBMIT))
     }
 
     /**
      * This sends the same request as submitPrivacyPassword, so observers of
-     * resultLiveData cannot tell which call succeeded.
+     * resultLiveData alone cannot tell which call succeeded; stateLiveData names it.
      */
     fun submitParamsAgain(params: HashMap<String, Any>) {
         view.showProgress("提交中...")
         Net.getInstanceLazy().createService(AccountApi2::class.java)
             .submitPrivacyPassword(params)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.dismissProgress()
-                }
-
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    resultLiveData.value = true
-                }
-            })
+            .subscribe(track(Request.SUBMIT_AGAIN))
     }
 
     /**
@@ -76,16 +60,34 @@
         Net.getInstanceLazy().createService(AccountApi2::class.java)
             .changePrivacyPassword(params)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.dismissProgress()
-                }
+            .subscribe(track(Request.CHANGE))
+    }
 
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    resultLiveData.value = true
-                }
-            })
+    /**
+     * Marks request as pending and returns the observer that reports how it ends.
+     */
+    private fun track(request: Request): BaseNetObserver<BaseNetBean<Any>> {
+        stateLiveData.value = RequestState(request, Status.PENDING)
+        return object : BaseNetObserver<BaseNetBean<Any>>() {
+            // super.onError runs before the indicator is dismissed, so the base observer's
+            // error handling happens first.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.dismissProgress()
+                stateLiveData.value = RequestState(request, Status.FAILED)
+            }
+
+            override fun onSuccess(t: BaseNetBean<Any>) {
+                view.dismissProgress()
+                stateLiveData.value = RequestState(request, Status.SUCCEEDED)
+                resultLiveData.value = true
+            }
+        }
     }
+
+    enum class Request { SUBMIT, SUBMIT_AGAIN, CHANGE }
+
+    enum class Status { PENDING, SUCCEEDED, FAILED }
+
+    data class RequestState(val request: Request, val status: Status)
 }
